WaterEntity hands out its minute-level rain series by reference. That covers the precipitation, precipitation_2h, probability and probability_4h arrays and the location pair. Any screen that scales, smooths or reorders the returned array in place for drawing silently changes the entity itself. The entity is shared through live data between views, so one consumer's tweak corrupts what every other consumer reads afterwards. The setters have the same problem: an array the caller keeps reusing can change the entity later. Each accessor should give and keep an independent snapshot, with null still meaning "no data".

The entity carries five array-valued fields: four `double[]` series (`precipitation`, `precipitation_2h`, `probability`, `probability_4h`) and the `Double[] location` pair. Today every getter returns the field itself, and every setter stores whatever array it is handed. Whoever reads the data therefore holds a live handle on the entity's internal state, and so does whoever last called a setter.

That matters here more than in a throwaway DTO. The weather view model keeps a `MutableLiveData<WaterEntity>` for the minutely data, so one instance is observed by several views at once. Chart and map code that plots rainfall commonly normalises or rescales the series before drawing. If it does so in place on the array it got from `getPrecipitation()`, the next observer and the next redraw see already-scaled numbers. The values then drift further on every pass. The setters have the mirror-image problem: a caller that builds an array, passes it to `setPrecipitation`, and then reuses the buffer for the next city changes the stored forecast behind the entity's back.

Take a concrete case. The entity holds `precipitation = {0.1, 0.3}`. A consumer calls `getPrecipitation()` and multiplies each element by 10 for its y-axis. Under the present getter the entity now holds `{1.0, 3.0}`, and a second consumer reading the same entity draws ten times the real rainfall. With a copying getter the first consumer scales its own `{1.0, 3.0}`, and the entity still answers `{0.1, 0.3}` to everyone else. For the setter side, suppose `setLocation(buf)` is called with `buf = {30.5, 114.3}` and then `buf[0] = 0.0` is written for reuse. Today `getLocation()[0]` becomes `0.0`. With a copying setter it stays `30.5`.

The fix is to copy on the way in and on the way out, for all five array fields, so the entity owns its arrays outright. I want one small private helper per element type rather than repeating the null check ten times. That means one for `double[]` and one for `Double[]`, each returning `null` for `null` and `Arrays.copyOf(source, source.length)` otherwise. `Arrays` is already imported for `toString`, so no new import is needed. A shallow copy is enough: `double` is primitive and `Double` is immutable, so nothing inside the arrays can be shared mutably.

I also considered the alternative the types hint at: return an unmodifiable `List<Double>` or similar. That changes public signatures. The Kotlin map screen indexes `entity.location[0].toDouble()`, and other code expects raw arrays, so that route breaks callers for no gain. Making the fields `final` or immutable is not an option either, because the class is a Gson and `Serializable` bean with setters.

Null handling must stay exactly as it is. The map screen guards with `entity.location == null` before indexing. The helper maps `null` to `null`, so that check still takes the same branch. An empty array copies to an empty array, not to `null`, so "present but empty" and "absent" stay distinguishable. A location array shorter than two elements is no better or worse than before. The copy preserves its length, and indexing it fails or succeeds exactly as it does today.

Deserialisation is unaffected. Gson fills these private fields reflectively and never goes through the setters, so parsed responses land in the fields as before. Java serialisation also works on the fields directly. The stored and wire formats do not move, `serialVersionUID` stays valid, and `toString` reads the fields directly, so its output is unchanged. The main behavioural difference a caller can notice is the intended one. Writes into a returned array, or into an array previously passed to a setter, no longer reach the entity. Two successive getter calls now return equal but distinct arrays, so any code comparing them with `==` would change. I do not expect such code, but it is worth checking in the chart and widget paths.

There is a small cost: each getter call allocates. The series are short (minute-level data for a couple of hours at most), and the Kotlin screen reads `location` a handful of times per update. That is negligible next to map and chart rendering.

I am leaving the non-array fields alone. Strings, the `long` timestamp and the booleans are immutable or primitive, so they have no aliasing problem. The public `isFirst` flag is deliberately mutable state and is outside this fix.

A test should pin down four things. First, mutating the array returned by each of the five getters leaves a second getter call unchanged. Second, mutating an array after passing it to each setter leaves the stored value unchanged. Third, a `null` setter argument round-trips as `null`, and an empty array round-trips as a non-null empty array. Fourth, a WaterEntity parsed by Gson from a JSON object with these keys still exposes the parsed values through its getters.

@@ -41,43 +41,43 @@
     }
 
     public Double[] getLocation() {
-        return location;
+        return copyArray(location);
     }
 
     public void setLocation(Double[] location) {
-        this.location = location;
+        this.location = copyArray(location);
     }
 
     public double[] getPrecipitation() {
-        return precipitation;
+        return copyArray(precipitation);
     }
 
     public void setPrecipitation(double[] precipitation) {
-        this.precipitation = precipitation;
+        this.precipitation = copyArray(precipitation);
     }
 
     public double[] getPrecipitation_2h() {
-        return precipitation_2h;
+        return copyArray(precipitation_2h);
     }
 
     public void setPrecipitation_2h(double[] precipitation_2h) {
-        this.precipitation_2h = precipitation_2h;
+        this.precipitation_2h = copyArray(precipitation_2h);
     }
 
     public double[] getProbability() {
-        return probability;
+        return copyArray(probability);
     }
 
     public void setProbability(double[] probability) {
-        this.probability = probability;
+        this.probability = copyArray(probability);
     }
 
     public double[] getProbability_4h() {
-        return probability_4h;
+        return copyArray(probability_4h);
     }
 
     public void setProbability_4h(double[] probability_4h) {
-        this.probability_4h = probability_4h;
+        this.probability_4h = copyArray(probability_4h);
     }
 
     public long getServerTime() {
@@ -120,6 +120,20 @@
         isShowHomeRain = showHomeRain;
     }
 
+    /**
+     * 返回数组的独立副本，避免外部修改影响实体内部数据；null 仍返回 null
+     */
+    private static double[] copyArray(double[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * 返回数组的独立副本，避免外部修改影响实体内部数据；null 仍返回 null
+     */
+    private static Double[] copyArray(Double[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
